The toast helpers only work when called on the main thread. Toasts must be built on a thread with a Looper, so a worker thread (a network callback passing a server message, for instance) gets a crash on the first toast instead of a message. The cached toast and inflater are also lazily created shared statics that several threads can race on. Every public way of showing a toast should be safe from any thread: main-thread calls behave exactly as today, and other threads get the same toast shown on the main thread.

Today every public entry point in ToastUtil does its work on whatever thread calls it. showToast lazily builds the LayoutInflater, inflates a LayerToastBinding, creates shortToast with `new Toast(context.getApplicationContext())` on first use, sets its view and calls show. showCustomToast builds customToast with Toast.makeText on first use. createToastWithBackground makes a fresh toast with Toast.makeText, restyles its default view and shows it. None of them checks which thread it is on.

That matters because of how the platform builds toasts. A Toast takes the current thread's Looper when it is constructed, and if there is none it throws a RuntimeException with the message "Can't toast on a thread that has not called Looper.prepare()". So if the first showShortToast(context, "msg") of the process comes from a plain worker thread, `new Toast(...)` throws and the caller crashes instead of showing "msg". Several callers pass server messages, such as result.getMessage() and baseBean.getMessage(), and those probably come from network callbacks, so a worker-thread call is a realistic path. It is not a theoretical one.

There is a second, quieter problem. shortToast, customToast and layoutInflater are plain static fields filled with a check-then-assign. If two threads run showToast at once, both can see shortToast as null and each create its own Toast. One then overwrites the other, and setView and show end up interleaved on a toast that may belong to another thread's Looper. Nothing here is synchronised, and adding locks around UI objects would be wrong anyway, because views and toasts belong to the main thread.

The fix that matches what the class does is to confine all toast work to the main thread. I add a Handler on Looper.getMainLooper() as a static final field, plus two small private helpers. isMainThread compares Looper.myLooper() with the main looper, and runOnMainThread runs the action at once when already on the main thread and otherwise posts it to the handler. With that, the static caches are only ever touched from one thread, so the race disappears and no locking is needed. I update the field comment and the class header to say so.

For showToast I keep the existing body intact under a private showToastNow and make the public showToast a thin wrapper. The wrapper takes the application context up front, then runs showToastNow through runOnMainThread. Taking getApplicationContext before posting means a queued runnable never holds on to the calling activity, which fits the intent of the existing comment about not pinning a destroyed activity. The body's own getApplicationContext call on an application context simply returns that same context, so the inflater and toast are built exactly as before. showLongToast, showShortToast, showShortToastRes and showToastRes all route through showToast, so they gain the behaviour without changes. showToastRes still resolves the string on the calling thread, and reading a string resource is safe off the main thread.

showCustomToast gets the same treatment: a public wrapper that posts to a private showCustomToastNow holding the current body. The caller's context is still what customToast is created with, so the existing comment about that stays true. The caller's view is now attached and shown on the main thread, which is where a view has to be touched.

createToastWithBackground is the awkward one, because it returns the Toast it made. A fire-and-forget post would force me to return null or change the signature, and existing callers may rely on getting the instance back to cancel it later. So on the main thread it calls the private builder directly, as now. On any other thread it wraps the builder in a FutureTask, posts that to the main handler and waits on get(). The worker then receives the same kind of already-showing toast a main-thread caller would. The FutureTask also carries any RuntimeException from the builder back to the caller: I unwrap ExecutionException and rethrow a RuntimeException cause as it is. Any other cause gets wrapped in IllegalStateException, so failures still surface on the calling thread as they would today.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag, cancel the task without interrupting so it is skipped if it has not started, and return null. That is the only case where the method can now return null, and only for a non-main caller that was interrupted, so I document it in the javadoc. Blocking a worker on the main thread also carries the usual caveat: if the main thread is itself waiting on that worker, the two deadlock. That is inherent in returning the instance synchronously, and I mention it in the comment so nobody calls it from a thread the UI is joined on.

I considered posting the whole of every method unconditionally, even from the main thread. That would make main-thread calls asynchronous, and callers such as activities that toast and then finish would see the toast shown a frame later and in a different order relative to their own UI work. Running inline when already on the main thread keeps today's behaviour exactly for every present caller that runs on it, such as the activities and fragments toasting from click handlers.

I also considered a new Toast per call built on a worker Looper prepared on the spot. That would leak loopers, would not fix the shared-field race, and still would not make the view work legal off the main thread. Main-thread confinement solves both problems with one mechanism.

Take two examples. showShortToast(activity, "msg") called from a click handler on the main thread: before and after, isMainThread is true, showToastNow runs inline, and the cached centered toast shows "msg" with LENGTH_SHORT before the call returns. showShortToast(activity, "msg") from a network worker on the first toast of the process: today `new Toast` throws the Looper exception on that worker. Afterwards the runnable is posted, the call returns immediately, and a moment later the main thread creates shortToast with center gravity and shows "msg". For createToastWithBackground(context, id) from a worker, today Toast.makeText throws. Afterwards the worker blocks briefly and gets back a shown, centered toast whose default view, if any, has background id.

Edge cases: a null string still reaches setText as before, only on the main thread. The class is still loaded from whichever thread first touches it, but `new Handler(Looper.getMainLooper())` is legal from any thread, so the static initialiser is safe. The extra imports are Handler and Looper from android.os and Callable, ExecutionException and FutureTask from java.util.concurrent, all of them platform or standard library.

A test should pin down three things. First, a main-thread call to showShortToast shows the toast synchronously, with the same text and duration as today. Second, a call from a thread with no Looper no longer throws, and the toast is shown once the main looper runs. Third, createToastWithBackground from a worker returns a non-null toast with center gravity after the main looper processes the task. A Robolectric-style test with a paused main looper, checking that nothing is shown until the looper idles, would cover the posting path.

@@ -3,11 +3,15 @@
  * or as the default toast with a custom background. Text toasts share one cached LayoutInflater
  * and one Toast, shortToast. Both are created lazily from the application context on first use.
  * Every text call inflates a fresh view and swaps it into that toast. The Res variants resolve a
- * string resource first, then follow the same path.
+ * string resource first, then follow the same path. Every method may be called from any thread:
+ * toasts are always created and shown on the main thread, which also keeps the cached statics
+ * confined to that thread.
  */
 package com.quatelix.android.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,17 +19,26 @@
 
 import com.quatelix.android.databinding.LayerToastBinding;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class ToastUtil {
     /**
      * Single Toast reused by every text toast; its center gravity is set only when it is first
-     * created.
+     * created. Only read or written on the main thread.
      */
     private static Toast shortToast;
     private static Toast customToast;
     /**
      * Taken from the application context of the first context passed in and reused for every later call.
+     * Only read or written on the main thread.
      */
     private static LayoutInflater layoutInflater;
+    /**
+     * Handler on the main looper; calls from other threads are posted through it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 显示长时间的提示框
@@ -60,7 +73,22 @@
      *
      * @param string
      */
-    public static void showToast(Context context, int durationId, String string) {
+    public static void showToast(Context context, final int durationId, final String string) {
+        // Only the application context travels to the main thread, so a queued toast never pins
+        // the calling activity.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(appContext, durationId, string);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a text toast; must run on the main thread.
+     */
+    private static void showToastNow(Context context, int durationId, String string) {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(context.getApplicationContext());
         }
@@ -96,7 +124,19 @@
      *
      * @param layout
      */
-    public static void showCustomToast(View layout, Context context) {
+    public static void showCustomToast(final View layout, final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToastNow(layout, context);
+            }
+        });
+    }
+
+    /**
+     * Shows the caller's view in the shared custom toast; must run on the main thread.
+     */
+    private static void showCustomToastNow(View layout, Context context) {
         // 复用已有的 Toast，没有则创建
         if (customToast != null) {
             customToast.setView(layout);
@@ -118,8 +158,41 @@
      *
      * @param context  上下文
      * @param layoutId 背景资源 ID
-     */
-    public static Toast createToastWithBackground(Context context, int layoutId) {
+     * @return the shown toast; null only if a caller off the main thread is interrupted while
+     * waiting for it
+     */
+    public static Toast createToastWithBackground(final Context context, final int layoutId) {
+        if (isMainThread()) {
+            return createToastWithBackgroundNow(context, layoutId);
+        }
+        // Other threads wait for the main thread to build and show the toast so they still get the
+        // instance back. Do not call this from a thread the main thread is waiting on.
+        FutureTask<Toast> task = new FutureTask<>(new Callable<Toast>() {
+            @Override
+            public Toast call() {
+                return createToastWithBackgroundNow(context, layoutId);
+            }
+        });
+        mainHandler.post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Builds, styles and shows the background toast; must run on the main thread.
+     */
+    private static Toast createToastWithBackgroundNow(Context context, int layoutId) {
         // 创建 Toast 对象
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 
@@ -139,4 +212,19 @@
         toast.show();
         return toast;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
